A Spinner can reach states the board never meant to allow. A countdown of 0 or less in the constructor stores and shows a negative countdown. A negative row or column places the tile off the grid. A spinner built with a countdown of 1 starts at zero, so its first spin drops it to -1 and the end is never reported. The same happens to any spinner spun again after it reaches zero.

Bad construction arguments should be rejected with a clear error. The countdown should never go below zero, and a spin that ends at zero should always be reported.

The constructor takes a row, a column and a countdown. It places the tile at column times 66 and row times 66, then calls setCountdown with one less than the countdown it was given. setCountdown stores the value and shows it as the current tile. Each spin runs two rotations. When the first one finishes, the countdown drops by one. When the second one finishes, spinning is cleared and onSpinEnd fires if the countdown is exactly 0 and a listener is set. Nothing anywhere stops the countdown from going negative.

That causes trouble in several cases. Take Spinner(r, c, 3). It stores 2. The first spin leaves 1 and the second leaves 0, so the listener fires. A third spin makes the first rotation's handler call setCountdown(-1). The stored countdown becomes -1, the tile to show becomes -1, and the countdown == 0 check fails from then on. The spinner is left showing a value it was never meant to show.

The case of a countdown of 1 is worse, because nothing unusual has to happen. Spinner(r, c, 1) stores 0 immediately. The first spin takes it to -1, so the second rotation sees countdown -1 and the listener never fires. A spinner a level asks for with a single spin can therefore never finish. The board's listener removes a finished spinner from its map by row and column, so this one would stay on the board forever. Level data builds spinners through new Spinner(row, column, spins), so a spins value of 1 is an ordinary input, not a strange one.

A countdown of 0 or below is simply nonsense. Spinner(r, c, 0) stores -1 and shows tile -1 before anyone touches it. Negative row or column values are just as wrong: the position becomes a negative multiple of 66, off the board. The spinner also keeps those values and reports them through getRow and getColumn. The board uses those getters to build its map key, and the game tests use them to index level rows as row times 7 plus column.

I see two kinds of fix here. Inputs that can only come from broken level data or a programming mistake should fail loudly and early. That means the constructor arguments and explicit calls to setCountdown. The spin path, by contrast, is driven by the game at run time, so it should stay safe without throwing. I therefore split the handling that way.

For the constructor, I reject a negative row, a negative column, and a countdown below 1, each with an IllegalArgumentException that names the argument and its value. The checks have to run after the this(...) call, because Java allows no statements before it. That is harmless: the superclass only receives a position, a texture region and a vertex buffer manager, and the half-built object is thrown away when the exception propagates. The countdown check is written explicitly in the constructor. Otherwise the error would come out of setCountdown, whose message would mention -1 when the caller passed 0, which is confusing.

setCountdown becomes stricter: a negative value now throws. Inside this class it is called only from the constructor, with a value the new check guarantees to be at least 0, and from the first rotation's handler. The board and the tests never call it. Row, column and countdown all need the same "not negative" check, so a small private static helper holds that check and its message. I add no public API.

The spin path is where I think hardest about behaviour. One option is to make spin() ignore calls once the countdown is 0. But then Spinner(r, c, 1) could never be spun at all and would never report its end, which keeps the very bug I set out to fix. The better fix is to let the first rotation take one off only while the countdown is above zero. A spin at zero still plays both rotations, leaves the countdown at 0, and the second rotation then finds countdown == 0 and notifies the listener. This matches what the class header already promises: the listener hears when a spin leaves the countdown at exactly zero.

With that rule the examples change as follows. Spinner(r, c, 1) stores 0. Its first spin keeps it at 0 and fires onSpinEnd, where today it would fall to -1 silently. Spinner(r, c, 3) behaves exactly as before on its first two spins: 2, then 1, then 0, with the listener firing on the second spin. If it is spun a third time, it now stays at 0 and fires again, where today it shows -1 and fires nothing. Spinner(r, c, 0) and Spinner(-1, 2, 3) now throw instead of building a broken tile.

The repeated notification is the one new effect a caller could notice. The board's listener removes the spinner from its map when notified, so the board probably never spins the same spinner again after its end. Even so, the handler would most likely just find nothing left to remove. I think a repeated notification is better than the current silent slide below zero. I also document the rule in the spin() comment so the behaviour is stated rather than accidental.

The spinning flag and setSpinning stay as they are. The guard against overlapping spins is unrelated to the countdown. Likewise, the ability of outside code to clear the flag is not an input problem I need to police here.

Several comments have to change with the code. The class header says each spin takes one off the countdown, which is no longer true at zero, so it gains a sentence about the floor and the rejected arguments. The constructor comment now also covers the countdown-1 case. The constructor and setCountdown javadocs gain @throws lines. The first rotation's comment now says the decrement stops at zero. The second rotation's comment stays accurate as written.

A test should pin down several things. Spinner(r, c, 1) notifies its listener with countdown 0 after a single spin. Spinner(r, c, 3) notifies only on its second spin. A further spin leaves the countdown at 0 rather than -1. The constructor throws IllegalArgumentException for a countdown of 0, a negative countdown, a negative row and a negative column, and setCountdown(-1) throws as well.

Finally, I check that the existing call sites are unaffected. The board and the tests build spinners with real board coordinates and positive spin counts, then call spin, setListener, getRow and getColumn. Those signatures stay the same, and valid inputs behave exactly as they do today up to and including the first time the countdown reaches zero.

@@ -3,7 +3,9 @@
  * each spin taking one off the countdown. Row and column fix its position at 66 units per cell, so
  * row 2, column 3 is placed at X 198, Y 132. A SpinListener set through setListener hears when a
  * spin leaves the countdown at exactly zero, and the spinning flag keeps overlapping spins from
- * starting.
+ * starting. The countdown never goes below zero: a spin that starts at zero leaves it at zero and
+ * reports the end again. A negative row or column, or a countdown below 1, is rejected when the
+ * spinner is built.
  */
 package com.sytetor.game.jewels.board;
 
@@ -41,13 +43,23 @@
 
 	/**
 	 * Creates a spinner on the given board cell.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if row or column is negative or countdown is below 1
 	 */
 	public Spinner(int row, int column, int countdown) {
 		this(column * 66, row
 				* 66,
 				GameResources.getInstance().textures.gameGridItemBg,
 				GameContext.vertexBufferManager);
-		// The stored countdown is one below the argument, so Spinner(r, c, 3) starts at 2.
+		requireNonNegative("row", row);
+		requireNonNegative("column", column);
+		if (countdown < 1) {
+			throw new IllegalArgumentException("countdown must be at least 1, was "
+					+ countdown);
+		}
+		// The stored countdown is one below the argument, so Spinner(r, c, 3) starts at 2 and
+		// Spinner(r, c, 1) starts at 0, finishing on its first spin.
 		setCountdown(countdown - 1);
 		this.row = row;
 		this.column = column;
@@ -73,8 +85,12 @@
 
 	/**
 	 * Set remaining spin count and show it as the current tile.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if countdown is negative
 	 */
 	public final void setCountdown(int countdown) {
+		requireNonNegative("countdown", countdown);
 		this.countdown = countdown;
 		f(this.countdown);
 	}
@@ -95,7 +111,8 @@
 	 */
 	public final synchronized void spin() {
 		// Calls made while spinning is true are ignored; setSpinning lets outside code set or
-		// clear that flag directly.
+		// clear that flag directly. A spin that starts with the countdown at 0 still plays,
+		// keeps the countdown at 0 and notifies the listener again.
 		if (!spinning && T() != 0) {
 			spinning = true;
 			m rotation1 = new m(0.3f,
@@ -112,9 +129,12 @@
 				@Override
 				public void a(org.andengine.d.h.g pModifier,
 						Object pItem) {
-					// Runs once per spin, so a spinner built with countdown 3 reaches 0 on its
-					// second spin.
-					setCountdown(countdown - 1);
+					// Runs once per spin and never takes the countdown below zero, so a spinner
+					// built with countdown 3 reaches 0 on its second spin and one built with
+					// countdown 1 stays at 0.
+					if (countdown > 0) {
+						setCountdown(countdown - 1);
+					}
 				}
 			});
 
@@ -142,4 +162,13 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative board coordinate or countdown.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
 }
